The odds list for a match is loaded once, and after that it changes only on a login change, a return from the edit screen or a manual retry. Odds move during a match, so a user who leaves the screen open keeps looking at stale numbers. The screen that hosts the list should be able to ask for automatic reloading every so many seconds through a new "refreshInterval" argument. Reloading happens only while the list is in front of the user, and a dropped connection must not raise a toast on every reload. Hosts that pass nothing keep today's behaviour.

Today getData is the only loader. It runs from initData, from onActivityResult after the edit screen returns RESULT_OK, from onResume when the stored token differs from the cached one, and from the retry listeners handed to the EmptyView. None of these fire while the user simply watches the page. On a match screen, where odds change as play goes on, that is the gap. The rows and the handicap text only replace themselves when something outside the data changes.

I want a timed reload that the host turns on through the Bundle, like id, index and position. The key will be "refreshInterval", an int in seconds, read with a default of 0. Any value of 0 or less means no timer. Both hosting screens build the Bundle they pass, so they can opt in later. Until they do, nothing about their fragments changes. With no Bundle at all the field stays 0, so the timer stays off too. I will extend the comment in initData that lists what stays 0 without arguments.

For the timer I will use a Handler on the main looper and one Runnable. An AlarmManager or a Timer thread would be too heavy, or would call back off the UI thread, and onSuccess touches the adapter and tv_ball directly. I do not want a fixed-rate schedule either. Each tick is queued only after a reply has come back, whether success or failure, or when onResume restarts the timer. That way a slow server never has two requests stacked on top of each other. The interval is measured from the end of one load to the start of the next.

One helper, scheduleRefresh, does the queueing. It always removes any tick already queued and only then posts a new one, so there is never more than one pending. It posts only when the interval is positive and the fragment is resumed. I will track resumed-ness with my own flag, set in onResume and cleared in onPause. I don't want to rely on isResumed(), because whether the support Fragment already reports itself resumed while onResume is running probably depends on the library version. I would rather not build on that.

A new onPause override clears the flag and removes the queued tick. So a fragment that the pager has moved away from, or an activity that has gone to the background, stops polling. A reply that arrives after onPause sees the flag down and queues nothing. onResume then calls scheduleRefresh after its existing token check. Coming back to the screen therefore restarts the timer without an immediate extra request. The token-driven reload still happens exactly as before when the token changed.

A loading flag guards against overlap from the other direction. getData sets it before calling Api.getMatchOdds, and both onSuccess and onFail clear it. The Runnable skips its call while the flag is up. That case arises when onResume or onActivityResult has just started a load and the timer fires before the reply. The reply itself then calls scheduleRefresh, so skipping a tick never loses the timer. I set the flag in getData rather than in onBefore because I am not certain onBefore runs synchronously. Setting it right before the call makes the guard exact.

Failure toasts need care. onFail currently calls showToast(message) on every failure. With a 30-second interval and no network, that would mean a toast every 30 seconds for as long as the screen stays open. So getData gains an overload taking a final boolean auto. The existing no-argument getData delegates with false, so every current caller keeps toasting on failure. Only the Runnable passes true. showNetError is still called in both cases, so the EmptyView's retry tap stays available when the list is empty. That tap calls plain getData(), so a user-driven retry toasts again.

A manual load should also reset the clock. Otherwise a retry tap followed a second later by a timed reload would send two requests back to back. getData(boolean) therefore removes the queued tick before it starts, and the reply queues the next one. The onActivityResult path already goes through getData, so returning from the edit screen gets this for free. onActivityResult runs before onResume, and the loading flag covers the short window where onResume queues a tick while that reload is still out.

Here is an example. A host passes id 7, index 0, position 2 and no "refreshInterval". The request sends 1, 7 and 3 exactly as now. The field stays 0, and scheduleRefresh never posts, so the behaviour matches the present lines. If the same host adds "refreshInterval" 30, the first reply queues a tick 30000 ms later. That tick calls getData(true), which sends the same 1, 7 and 3 again. A success replaces the rows and the handicap text and queues the next tick. A failure shows the net-error state without a toast and also queues the next tick. The timer is computed as refreshInterval * 1000L, so large values do not overflow int arithmetic.

There are a few edge cases. A negative interval behaves like 0. A fragment destroyed while a request is out already has onPause behind it, so the late reply queues nothing. If onResume runs with a token change, the token reload goes out and scheduleRefresh posts a tick. That tick is either skipped because loading is still true, or it is replaced when the reply calls scheduleRefresh. The EmptyView's loading state from onBefore still only shows while the list has no rows, so timed reloads over an existing list do not flash it.

Two comments need mending. The file header says getData runs in three more cases, and now there is a fourth, the timer, so I will rewrite that sentence. The initData comment about missing arguments gains the note that the timer stays off. The onActivityResult comment about onResume reloading after login stays true. So does the onFail comment about old rows staying and the tap rerunning the request.

A test should pin these down. With no "refreshInterval", no second request follows the first reply. With an interval, exactly one request follows each reply after the interval. No request goes out between onPause and onResume. A tick that fires while a load is in flight sends nothing. A timed failure calls showNetError but not showToast, while a manual failure still toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of odds for a single match and refetches it whenever it might be stale. Arguments
  * from the Bundle pick the match and the odds type, and initData builds the list, caches the
- * access token and loads the data. getData is the single loader, and it runs in three more cases:
+ * access token and loads the data. getData is the single loader, and it runs in four more cases:
  * after the edit screen returns RESULT_OK, in onResume when the stored token no longer matches the
- * cached one, and from the retry buttons on the EmptyView. Each response replaces the whole list
+ * cached one, from the retry buttons on the EmptyView, and on a timer while the fragment is resumed
+ * when the "refreshInterval" argument is above 0. Each response replaces the whole list
  * and the handicap text.
  */
 package com.garvalio.saishiyugu.fragment.team;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +73,35 @@
      */
     private String token;
 
+    /**
+     * Seconds between automatic reloads while the fragment is resumed, read from the
+     * "refreshInterval" argument; 0 or less turns automatic reloading off.
+     */
+    private int refreshInterval;
+
+    /**
+     * True from the moment a request goes out until its success or failure arrives, so a timer
+     * tick never starts a second request on top of one still in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onResume and cleared in onPause; no tick is queued while it is false.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight queues the next tick itself when it finishes.
+            if (!loading) {
+                getData(true);
+            }
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_team_odds;
@@ -78,13 +110,14 @@
     @Override
     protected void initData() {
 
-        // With no arguments, id, index and position all stay 0, so the request still goes out for
-        // match 0 with type 1 and slot 1.
+        // With no arguments, id, index, position and refreshInterval all stay 0, so the request
+        // still goes out for match 0 with type 1 and slot 1, and automatic reloading stays off.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             id = bundle.getInt("id");
             index = bundle.getInt("index");
             position = bundle.getInt("position",0);
+            refreshInterval = bundle.getInt("refreshInterval",0);
 
             if(index==0){
 
@@ -151,6 +184,29 @@
             getData();
             token = storedToken;
         }
+        resumed = true;
+        // Coming back to the screen restarts the timer; a request started just above holds the
+        // tick off until its reply arrives.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing reloads on its own while the fragment is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any tick already queued. Does nothing when
+     * automatic reloading is off or the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && resumed) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
     }
 
     private void initList() {
@@ -174,6 +230,17 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the odds. An automatic reload passes true so that a failure does not raise a toast
+     * every interval; the error state on the empty view still offers a retry.
+     */
+    private void getData(final boolean auto) {
+        // Any load supersedes the queued tick; its reply queues the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
         // Both 0-based values become 1-based on the wire; for example index 0 and position 2 send
         // 1 and 3.
         Api.getMatchOdds(index+1, id,position+1, new ApiCallBack() {
@@ -185,6 +252,8 @@
 
             @Override
             public void onSuccess(String response, String message) {
+                loading = false;
+                scheduleRefresh();
                 mEmptyView.hide();
                 MatchOddsObj item = new MatchOddsObj(response);
                 mAdapter.setNewData(item.mList);
@@ -201,7 +270,13 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                showToast(message);
+                loading = false;
+                scheduleRefresh();
+                // Automatic reloads fail quietly, so a dropped connection does not repeat the
+                // toast every interval.
+                if (!auto) {
+                    showToast(message);
+                }
                 // On failure the old rows stay, and the error state's tap reruns the same request.
                 mEmptyView.showNetError(new View.OnClickListener() {
                     @Override
